Requesting icon tab colors for a color scheme whose hash code is not one of the scheme indexes known up front fails with a NullPointerException, which breaks the tab being drawn. Any color scheme should yield usable colors, and repeated requests should still return the same instance.

The companion invoke uses colorScheme.hashCode() as the key into cache and applies !! to the result. The inner maps are pre-created only for keys in 0 until ColorScheme.values.size, so the lookup assumes that every scheme's hash is its index in that range. When the assumption fails, the lookup returns null and !! throws before createColors is ever reached. The Tab composable calls IconTabColors with LocalColorScheme.current and its style, so the exception would surface during composition.

I want the outer lookup to treat a missing key the way the inner lookup already treats a missing style: create the entry, store it and carry on. getOrPut on the outer map does this, and getOrPut on the inner map expresses the existing build-once behaviour without a second cache lookup. Returning fresh colors for an unknown hash would also avoid the exception, but repeated calls would then give different instances. Keying the outer map by ColorScheme itself would be a larger change to the cache, and the exception does not require it. I keep the pre-created maps, so the known schemes follow the same path as before.

Suppose ColorScheme.values.size is 2. A scheme with hash 0 finds its pre-created map now and will still find it afterwards. A scheme with hash 2 gets null today and throws NullPointerException. With the new lines, the first call stores an empty inner map under 2, builds the colors through createColors and stores them under the style. The second call with the same scheme and style finds both entries and returns the same instance.

Two unequal schemes with the same hash still share an inner map, as they do today, and I leave that alone. createColors probably has a fallback palette for schemes it does not single out, which I still have to check. The comments about pre-created keys and the exception need to match the new behaviour. A test should pin down that a scheme with an out-of-range hash returns colors, and that asking twice gives the same instance.

@@ -86,7 +86,8 @@
     }
 
     companion object {
-        // One style-keyed map per color scheme, pre-created for every scheme index
+        // One style-keyed map per color scheme, pre-created for every scheme index. Maps for any
+        // other scheme hash are added on demand.
         private val cache by lazy(mode = LazyThreadSafetyMode.NONE) {
             // Sizes the outer map by the number of color schemes and each inner map by the number
             // of tab row styles, so the maps start with room for every scheme and style.
@@ -99,21 +100,20 @@
         }
 
         /**
-         * Looks up the inner map under colorScheme.hashCode(). The !! throws NullPointerException
-         * unless that hash is one of the pre-created keys in 0 until ColorScheme.values.size. A
+         * Looks up the inner map under colorScheme.hashCode(). A hash outside the pre-created keys
+         * in 0 until ColorScheme.values.size gets its own inner map on first use. A
          * miss on the style builds the colors once and stores them, so repeated calls return the
          * same instance.
          */
         operator fun invoke(
             colorScheme: ColorScheme,
             tabRowStyle: TabRowStyle,
-        ): IconTabColors = with(
-            cache[colorScheme.hashCode()]!!
-        ) {
-            this[tabRowStyle] ?: run {
-                val colors = createColors(colorScheme, tabRowStyle)
-                cache[colorScheme.hashCode()]!![tabRowStyle] = colors
-                colors
+        ): IconTabColors {
+            val colorsByStyle = cache.getOrPut(colorScheme.hashCode()) {
+                MutableScatterMap(TabRowStyle.entries.size)
+            }
+            return colorsByStyle.getOrPut(tabRowStyle) {
+                createColors(colorScheme, tabRowStyle)
             }
         }
 
